The event description page gives no trace of what it was launched with or why it shows a particular icon. An exception while reading the event extras is swallowed, an absent extra goes unnoticed, an event id with no icon of its own quietly gets the general one, and an insider event can come out as neutral, or as buy when its text also mentions selling, without explanation. Write enough to the device log to diagnose a wrong title, icon or window mode, keeping long event texts short. What the page shows and does must stay the same.

The page is driven entirely by its launching Intent. It reads fulltext, radarName and radarId as strings, puts the name in the title view and hands the id and the text to eventLoadImage. When the title or the icon looks wrong, the first question is what the Intent carried, and nothing in these lines answers it. The need is a record of the inputs and of the few decisions where a surprising result can come out.

The plainest gap is the catch block around the three reads, which is empty. If a read throws, the fields not yet reached keep the values they had, and the page carries on with name.setText and eventLoadImage as if all were well. I log the exception there with its stack trace at error level. I do not rethrow or finish the activity, because carrying on is the present behaviour and the request is for diagnostics only.

A quieter gap is the absent extra. getStringExtra returns null for a key that is not there, so no exception occurs and the catch never runs. It also yields null when the key exists but holds no string, which points to a different mistake in the caller. I therefore treat the two separately: hasExtra tells whether the key is there at all, and each situation gets its own warning naming the key. A value that did arrive is logged at debug level.

These checks go inside the existing try, after the last read. That placement is deliberate: if looking at the Intent for the log should itself fail, the failure lands in the same handler instead of becoming a new way for the page to break. It also means the lines describe the fields exactly as the rest of onCreate is going to use them, before the title is set and the icon chosen.

Take a launch with radarName and fulltext but no radarId. Today radarId becomes null and the String switch throws a NullPointerException, leaving a stack trace that does not say which extra the caller forgot. With the new lines the log first holds a warning that radarId is missing from the launching Intent, and then the same exception follows. I leave the exception alone, since choosing a fallback for a null id is a change of behaviour and a separate decision.

The icon choice has its own blind spot. The cases special and etc share their body with default, so an id that is meant to have the general icon and an id nobody has mapped look identical. I give default its own body with a warning, while special and etc keep ic_event_7 without one. For an id such as dividend the result today is ic_event_7 and silence; afterwards it is still ic_event_7, plus a warning quoting the id.

Insider events depend on their wording. The text is searched for a Thai or English buy word, then for a sell word, and otherwise the neutral icon is used. The search is case sensitive, so the text "Director Buy 10,000 shares" matches neither "buy" nor "sell" and gets ic_event_4. That is easy to mistake for a broken icon. The neutral branch now logs the beginning of the text at info level, which makes such a near miss obvious while the icon remains as it was.

The other ambiguous insider case is a text holding both kinds of word. For "buy 100, sell 50" the buy branch wins today and the sell word is never looked for. To report that, I need both answers, so I compute them up front as hasBuy and hasSell and branch on those in the same order. The icon is still ic_event4_b, with an added warning that both were found. A null text still throws at the first contains call, as now, and the comment above the test needs rewording to match.

I considered logging only the final icon and leaving the branches alone. That says what happened but not why, and ic_event_7 in particular would remain ambiguous. I still write one debug line with the id and the resource number in hex just before setImageResource, because it ties the inputs to the outcome. I use the number and not the resource name, since resolving a name is another lookup that could fail purely for the sake of a log line.

Event texts can probably be long, and dumping one in full on each launch would drown the useful lines. A small helper quotes a value and cuts it at 80 characters, adding the full length when it cuts. A text of exactly 80 characters is written whole, and one of 81 is cut. Quoting matters as well, because an empty radarName then appears as a pair of quotes and can be told apart from a missing one.

The window mode deserves one line too. It hangs on whether portrait is null, so an empty string counts as present. Logging it straight after the read states which way it goes, along with the quoted value when there is one, which covers that odd empty case. This is debug level, because either mode is a normal launch. Warnings are kept for things that suggest a caller mistake, an unmapped id or an ambiguous text.

A test should pin the icons first: dividend, special and etc all give ic_event_7, the text with both words gives the buy icon, and the capitalised "Buy" text gives the neutral one. On the log side, it should check that dividend produces a warning and special does not, that an absent radarId is named before the exception, and that the 80 and 81 character texts fall on either side of the cut. No caller has to change, as the signature of eventLoadImage is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,6 +23,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class EventsDescActivity extends Activity {
+    private static final String TAG = "EventsDescActivity";
+    // Longest piece of an extra that is written to the log; longer values are cut.
+    private static final int MAX_LOGGED_TEXT = 80;
+
     WebView web;
     BlinkTextView name, desc;
     String radarName = "";
@@ -37,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String portrait = intent.getStringExtra("portrait");
+        Log.d(TAG, portrait == null
+                ? "No portrait extra, window goes full screen"
+                : "Extra portrait is " + shorten(portrait) + ", window stays normal");
         // The window goes full screen unless a "portrait" extra is present; any non-null value,
         // even an empty one, keeps the normal window. The flag is set before setContentView.
         if (portrait == null) {
@@ -56,7 +64,13 @@
             tempRealName = intent.getStringExtra("fulltext");
             radarName = intent.getStringExtra("radarName");
             radarId  = intent.getStringExtra("radarId");
+            // Logged inside the try so that a failure while inspecting the Intent is caught too.
+            logExtra(intent, "fulltext", tempRealName);
+            logExtra(intent, "radarName", radarName);
+            logExtra(intent, "radarId", radarId);
         } catch (Exception e) {
+            // Fields that were not reached keep their previous values and the page still opens.
+            Log.e(TAG, "Could not read the event extras", e);
         }
         name.setText(radarName);
         desc.setVisibility(View.INVISIBLE);
@@ -79,13 +93,22 @@
                 resID=R.drawable.ic_event_3;
                 break;
             case "insider":
-                // The buy words are checked first, so a text containing both a buy word and a sell
-                // word gets the buy icon. explain must be non-null on this path.
-                if(explain.contains("ซื้อ")||explain.contains("buy")) {
+                // Both kinds of word are looked up so that an ambiguous text can be logged. Buy
+                // takes precedence, so a text containing both a buy word and a sell word gets the
+                // buy icon. explain must be non-null on this path.
+                boolean hasBuy = explain.contains("ซื้อ")||explain.contains("buy");
+                boolean hasSell = explain.contains("ขาย")||explain.contains("sell");
+                if(hasBuy) {
+                    if(hasSell) {
+                        Log.w(TAG, "Insider text has both buy and sell words, using the buy icon: "
+                                + shorten(explain));
+                    }
                     resID = R.drawable.ic_event4_b;
-                }else if(explain.contains("ขาย")||explain.contains("sell")){
+                }else if(hasSell){
                     resID = R.drawable.ic_event4_s;
                 }else{
+                    Log.i(TAG, "Insider text has no buy or sell word, using the neutral icon: "
+                            + shorten(explain));
                     resID=R.drawable.ic_event_4;
                 }
                 break;
@@ -101,11 +124,40 @@
                 break;
             case "special":
             case "etc":
+                resID=R.drawable.ic_event_7;
+                break;
             default:
+                Log.w(TAG, "No icon is mapped to radarId " + shorten(radarId)
+                        + ", using the general one");
                 resID=R.drawable.ic_event_7;
                 break;
         }
+        Log.d(TAG, "Icon for radarId " + shorten(radarId) + " is 0x" + Integer.toHexString(resID));
         imageView.setImageResource(resID);
+    }
+
+    /**
+     * Logs one extra as it was read. A null value gets a warning that tells an absent key from a
+     * key that is there but holds no string.
+     */
+    private void logExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            Log.d(TAG, "Extra " + key + " is " + shorten(value));
+        } else if (intent.hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " is present but holds no string");
+        } else {
+            Log.w(TAG, "Extra " + key + " is missing from the launching Intent");
+        }
+    }
+
+    /**
+     * Quotes a non-null text for the log and cuts it after MAX_LOGGED_TEXT characters.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
     }
 
     /**
